When a download starts again, its kept model is probably rebuilt from the ad, and everything recorded about it since the first start is dropped. The Wi-Fi reservation, the resume time, the opened URL and the install-hijack check all go back to their defaults, because the model can only be built fresh.

The kept model should be able to take newer ad data in place while keeping that recorded state, as long as it is still the same ad and the same download. State that belonged to a different ad or download should still be cleared. Callers also want a single way to get "the previous model refreshed, or a new one".

The model has two kinds of fields. The first kind comes straight from the ad when the constructor runs: id, downloadUrl, packageName, appName, logExtra and extra, plus the downloadId passed in. The second kind is set later by other code. The constructor comment says openUrl, reserveOnWifi and resumeTime start at null, false and 0. In the program, ReserveDownloadHandler sets reserveOnWifi, ResumeCallback stamps resumeTime, and InstallFinishHijackTask tests hijackChecked. The only way to bring the first kind up to date is to call the constructor again, and that throws away the second kind.

DownloadTask and DownloadStatusDispatcher both cache a freshly constructed model whenever they reach that point. If the cache keys by download, which it probably does, a restart replaces a model holding user choices with one holding defaults. Take a stored model with id 7, downloadId 555, reserveOnWifi true and resumeTime 1000. Today, caching new NativeAdModel(ad, config, status, 555) again leaves reserveOnWifi false and resumeTime 0, even though nothing about the download has changed except perhaps its URL or log extra.

I want an in-place refresh on the model that takes an AdModel and a download id. It should set the ad-sourced fields exactly as the constructor does and leave the recorded state alone when it still applies. It returns the model itself so a caller can cache the result directly. Next to it I add a static helper with the constructor's signature plus a previous model. It refreshes the previous model when there is one and constructs a new one otherwise. That lets DownloadTask switch later with a one-line change.

So the two paths cannot drift apart, the body of the constructor moves into a private helper that both the constructor and the refresh call. The extra handling needs care. The constructor relies on the field initializer, so a null extra from the ad leaves the empty object in place. A refresh must not keep the old extra when the new ad has none, or a refreshed model would differ from a freshly built one. The helper therefore assigns a new empty JSONObject in that case. For the constructor this means one more empty object than before, with the same observable result: extra is never null and holds no keys. The old comment about the empty object staying is no longer true, so I move it into the helper and reword it.

Deciding what "still applies" means is the core of the change. If the ad id differs, the kept model describes another ad. Its openUrl belongs to that ad, so it goes back to null, and its download state goes too. If the id matches but the download id differs, the download was recreated. reserveOnWifi, resumeTime and hijackChecked described the earlier download, so they reset to false, 0 and false. I keep openUrl in that case because nothing in these lines ties it to a particular download. Only when both the ad id and the download id match is everything recorded kept. Resetting goes through a small private method so the list of download-local fields lives in one place, next to the other helper.

I considered having the refresh copy state from an old model into a new one instead of mutating in place. That would still need the same rules. It would also have to copy hijackChecked through its AtomicBoolean, since the field is final and cannot be reassigned, only set. Mutating in place avoids that, and it keeps the same instance that any holder of the cached model already references. The refresh assigns the plain public fields one after another, so it is not atomic against a concurrent reader. That is no worse than the direct assignments to public fields that other classes already make.

The constructor's config and status parameters are unused today, and the static helper only passes them on to the constructor. I give them no new meaning, because nothing here says what they carry. Nothing about serialization changes. toJson writes the same keys, fromJson reads them the same way, and hijackChecked is still not stored, so the header note about it stays true. toAdModel is untouched. A refreshed model rebuilds the same AdDownloadInfo that a new one from the same ad would.

Back to the example: refreshing that stored model with ad id 7 and download id 555 keeps reserveOnWifi true and resumeTime 1000, and picks up the ad's current downloadUrl and logExtra. Refreshing it with ad id 7 and download id 556 changes the stored download id to 556. reserveOnWifi becomes false, resumeTime 0 and hijackChecked false, while openUrl stays. Refreshing with ad id 8 additionally clears openUrl. A previous model of null through the static helper gives exactly what the constructor gives today.

A test should pin those three outcomes and the null-previous case. It should also check that a refresh with an ad whose extra is null leaves an empty, non-null extra even if the old model had keys such as clean_space, which JsonPutHelper reads. Finally, a refreshed model run through toJson and fromJson should give the same strings and numbers as before the round trip.

Both header comments are updated to mention the refresh, so the file's description matches what it now does. The constructor's comment also notes that the refresh keeps those three fields for the same download.

@@ -1,6 +1,7 @@
 /*
- * Built from an AdModel, saved to and read from JSON, and turned back into an AdModel;
- * hijackChecked is never serialized, so a model read back starts it false.
+ * Built from an AdModel or refreshed in place from a newer one, saved to and read from JSON, and
+ * turned back into an AdModel; hijackChecked is never serialized, so a model read back starts it
+ * false.
  */
 package app.downloadinfo;
 
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * What is kept of an ad's download once it has started: stored as JSON in the event cache.
+ * What is kept of an ad's download once it has started: stored as JSON in the event cache. When
+ * the download starts again, refreshing the kept model carries over what was recorded for it.
  */
 public class NativeAdModel {
     public long id;
@@ -32,18 +34,38 @@
     }
 
     /**
-     * openUrl, reserveOnWifi and resumeTime start at null, false and 0 here.
+     * openUrl, reserveOnWifi and resumeTime start at null, false and 0 here; {@link #refresh}
+     * keeps them when the same download is refreshed.
      */
     public NativeAdModel(AdModel adModel, DownloadConfig config, AdStatus status, long downloadId) {
-        this.id = adModel.getId();
-        this.downloadId = downloadId;
-        this.downloadUrl = adModel.getDownloadUrl();
-        this.packageName = adModel.getPackageName();
-        this.appName = adModel.getAppName();
-        this.logExtra = adModel.getLogExtra();
-        // With a null extra from the ad, the empty object stays, so extra is not null after this
-        // constructor.
-        if (adModel.getExtra() != null) this.extra = adModel.getExtra();
+        applyAd(adModel, downloadId);
+    }
+
+    /**
+     * Brings the fields taken from the ad up to date in place, as the constructor would set them,
+     * and keeps what was recorded about the download since it started. A different ad id drops
+     * openUrl and the download state; a different downloadId drops reserveOnWifi, resumeTime and
+     * hijackChecked, since those belonged to the earlier download.
+     *
+     * @return this model
+     */
+    public NativeAdModel refresh(AdModel adModel, long downloadId) {
+        boolean sameAd = adModel.getId() == id;
+        boolean sameDownload = downloadId == this.downloadId;
+        if (!sameAd) openUrl = null;
+        if (!sameAd || !sameDownload) resetDownloadState();
+        applyAd(adModel, downloadId);
+        return this;
+    }
+
+    /**
+     * The model to cache for a download that starts or starts again: the previous one refreshed
+     * when there is one, a new one otherwise.
+     */
+    public static NativeAdModel forDownload(NativeAdModel previous, AdModel adModel, DownloadConfig config,
+            AdStatus status, long downloadId) {
+        return previous == null ? new NativeAdModel(adModel, config, status, downloadId)
+                : previous.refresh(adModel, downloadId);
     }
 
     /** The download model rebuilt from what is kept. */
@@ -88,4 +110,23 @@
         if (extra != null) m.extra = extra;
         return m;
     }
+
+    private void applyAd(AdModel adModel, long downloadId) {
+        this.id = adModel.getId();
+        this.downloadId = downloadId;
+        this.downloadUrl = adModel.getDownloadUrl();
+        this.packageName = adModel.getPackageName();
+        this.appName = adModel.getAppName();
+        this.logExtra = adModel.getLogExtra();
+        // With a null extra from the ad, extra becomes an empty object, so it is never null here and
+        // a refreshed model holds no keys left from the earlier ad.
+        this.extra = adModel.getExtra() != null ? adModel.getExtra() : new JSONObject();
+    }
+
+    /** Forgets what was recorded for an earlier download. */
+    private void resetDownloadState() {
+        reserveOnWifi = false;
+        resumeTime = 0;
+        hijackChecked.set(false);
+    }
 }
